Event reminders always fire five minutes before the event starts, with no way to change that. Screens that open the event info fragment should be able to pass an optional "reminder_lead_minutes" argument and get the alarm that many minutes before the start. When the argument is missing, the five-minute behaviour must stay exactly as it is today. Negative values must not push the alarm past the start.

Today computeReminderTimeMillis parses eventDate with the "dd-MM-yyyy HH:mm" pattern and always calls calendar.add(Calendar.MINUTE, -5). The five minutes are a literal inside the method, and the comments around it describe that fixed offset. Nothing the host activity passes in can change the lead time. The fragment already takes its configuration from the arguments bundle in onCreateView ("userId", "list", "event_id"). That bundle is the natural place for another optional value, and the reminder flow itself does not need to change.

I keep the literal 5 as a named default constant and add an instance field that holds the lead in minutes. The field starts at that default, and computeReminderTimeMillis subtracts the field instead of the literal. onCreateView reads the new key with bundle.getInt and passes the default as the fallback, so a missing key, or a key that holds a non-int value, quietly keeps five minutes. A preference or a setting in SettingsPrefs would also work, but it would apply to every event screen and add stored state. A fragment argument follows how this fragment is already driven, and it leaves the saved "Reminder" list format untouched. The existing caller builds the fragment through newInstance and addInfoFragment with the event object, event id and member id. It never sets the new key, so it keeps getting five minutes.

Edge cases. A negative lead would move the alarm after the event start, which contradicts the point of a reminder, so any value below zero falls back to the default. Zero is allowed and means an alarm at the start time. Large values are fine, because Calendar arithmetic carries across day borders. Per the existing comment, a lead that lands in the past still fires at once through AlarmManager, as it does now when the event is close. An unparsable date still leaves the result at 0, since the parse handling does not change. Cancelling in removeReminder keys only on the event id, so the lead time does not affect it. The comments that state "five minutes" become conditional on the default, so I reword them.

Examples with eventDate "12-05-2024 10:30". With no "reminder_lead_minutes" argument, the alarm is at 10:25 both now and after the change. With the argument set to 30, the present code ignores it and gives 10:25, and the new code gives 10:00 that day. With -10 the new code falls back to the default and gives 10:25. For an event at "12-05-2024 00:02" with a lead of 120, the new code gives 22:02 on 11-05-2024.

A test should pin down that the default still yields start minus five minutes. It should check that a positive lead is subtracted exactly and that zero yields the start time itself. It should check that a negative argument is treated as the default, and that crossing midnight moves to the previous day.

@@ -508,14 +508,26 @@
         }
     }
 
-    // Alarm time: five minutes before the event start date.
+    /**
+     * Minutes between the alarm and the event start when the arguments carry no usable
+     * "reminder_lead_minutes" value.
+     */
+    private static final int DEFAULT_REMINDER_LEAD_MINUTES = 5;
+    /**
+     * Set from the optional "reminder_lead_minutes" argument in onCreateView; a negative value
+     * there leaves DEFAULT_REMINDER_LEAD_MINUTES in place.
+     */
+    private int reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+
+    // Alarm time: reminderLeadMinutes before the event start date, five minutes by default.
     private long computeReminderTimeMillis() {
         long dateTimeInMillis = 0;
         // Parsing uses the device's default time zone. An unparsable date is caught by the inner
         // catch and a null date by the outer one, and both leave the result at 0.
         try {
             String targetDate = eventDate;
-            // An event at "… 10:30" gives an alarm at 10:25 on that day.
+            // With the default lead, an event at "… 10:30" gives an alarm at 10:25 on that day,
+            // and a lead of 30 gives 10:00.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             try {
                 Date mDate = sdf.parse(targetDate);
@@ -523,9 +535,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(mDate);
                 Log.e("mDate", "" + mDate);
-                // Calendar arithmetic carries across hour and day borders, so an event at 00:02
-                // gives 23:57 on the previous day.
-                calendar.add(Calendar.MINUTE, -5);
+                // Calendar arithmetic carries across hour and day borders, so with the default
+                // lead an event at 00:02 gives 23:57 on the previous day.
+                calendar.add(Calendar.MINUTE, -reminderLeadMinutes);
                 dateTimeInMillis = calendar.getTime().getTime();
                 Log.e("Date in milli :: ", dateTimeInMillis + "");
             } catch (ParseException e) {
@@ -740,6 +752,10 @@
             memberId = bundle.getInt("userId");
             String listObj = bundle.getString("list");
             eventId = bundle.getString("event_id");
+            // Optional lead time in minutes. A missing key keeps the default, and a negative value,
+            // which would place the alarm after the start, falls back to the default.
+            int leadMinutes = bundle.getInt("reminder_lead_minutes", DEFAULT_REMINDER_LEAD_MINUTES);
+            reminderLeadMinutes = leadMinutes >= 0 ? leadMinutes : DEFAULT_REMINDER_LEAD_MINUTES;
 
             try {
                 // A parse failure is only logged; eventJson stays empty and the screen shows blank
